The bill goods header is bound through an adapter holder, so one instance can receive setData more than once, but each call only resets the top block, the bottom block and the two dividers. Everything else a previous bill changed stays behind. A header hidden for vchtype 144 never comes back. A second box hidden for vchtype 21 stays hidden for a later receipt. Labels, icons and titles from an earlier bill show on the next one. The third tab of 171 and the first tab of 172 can stay hidden even when they have items. Each call should start from the layout's own state, so the result depends only on the current bill. The tab highlight should still follow the user's choice.

Today setData decides visibility in three passes: the summary boxes, then the tab row, then a final pass that can hide the top block or the parent. Before those passes it puts back only four things: top becomes VISIBLE, bottom GONE, divider_line VISIBLE and divider_line2 GONE. Every other call that changes state is one-way. hideHead1 and hideHead2 set one box to GONE and widen the other to MATCH_PARENT. hideAll hides the parent, top, both boxes, the tab row and the view itself. Other branches set label texts and icons, layout_headtitle or layout_bottomtitle, or hide tv_tab1 and tv_tab3. No branch ever undoes any of this.

This matters because the view is not used once and thrown away. The adapter keeps it in a holder and calls setData with the bill and three detail lists when it binds that holder. A rebind, or a holder that is reused for a different bill, meets whatever the last call left behind. The javadoc of setData already admits this: other visibility changes from an earlier call stay in place.

Some concrete cases show how wrong the result can be. Take a first call with vchtype "144". It lands in the ",144,145," branch and calls hideAll, which sets the view itself to GONE. A later call with vchtype "1", billtotal "12.5" and billqty "3" takes the fallback branch and writes both values, and the reset at its start sets top VISIBLE again. Nothing sets the view itself or its parent back to VISIBLE, so the header never appears again.

A second case starts with vchtype "21". hideHead2 hides layout_head2 and stretches layout_head1. If the next call has vchtype "4", that branch fills both boxes with "收款金额" and "本次核销", but layout_head2 is still GONE and layout_head1 is still full width. The write-off amount is never seen.

Labels and icons leak the same way. After a "4" bill, label_head1 reads "收款金额". A following fallback bill with both a total and a quantity only sets tv_head1 and tv_head2, so the amount box keeps the receipt wording. A "21" bill leaves the quantity icon on label_head1, and it stays there for the next bill.

Titles and tabs have the same problem. A "190" bill leaves layout_headtitle on "明细", and a "148" bill leaves it on "审核人". A 172 bill with no goods lines hides tv_tab1, and the next 172 bill with goods fills tv_tab1's text but never shows it. The 171 branch writes the third tab's text when thirdAdapterList has items, but it only ever hides that tab, so one empty 171 bill hides the third tab for every later one.

One fix would be to make every branch state everything it relies on, setting both boxes visible, both widths and both labels in each of them. There are about ten branches plus the fallback sub-branches, and that would spread the same bookkeeping everywhere. It would also break again the next time someone adds a vchtype. A single reset at the start of setData is the smaller and sturdier shape. It also fits the comment at the top of the class, which says later passes override earlier ones: the reset just becomes the first pass.

The reset should return to the layout's own state, not to values I pick. So initView will capture, right after the views are found, these defaults: the view's own visibility, the parent's visibility, both boxes' visibility, both boxes' LayoutParams widths, both label texts and compound drawables, both title texts, and the visibility of tv_tab1 and tv_tab3. On the first call after construction every captured value equals the live one, so a fresh view behaves exactly as before. The only first-call difference is on the "true" hide-head path: top, bottom and the two dividers are now set to their start values before hideAll, which makes no difference because the whole view is GONE by then. Top, bottom and the two dividers keep the fixed start values setData has always used, and they move into the reset.

The reset must also run before the getPtypeHideHead check. That check returns early, and everything should start clean whichever way the call ends.

The width juggling in hideHead1 and hideHead2 is the same three lines twice, and the reset needs them a third time, with a saved width instead of MATCH_PARENT. So I will move the cast and the setLayoutParams call into one helper that takes the box and the width, and both hide methods and the reset will use it. The ClassCastException note on hideHead2 applies to that cast, so it moves to the helper.

Tab colours are the one thing I deliberately leave out of the reset. They are set by the click handlers, which also report the index to OnTitleChangeListner, so they mirror the list the adapter is probably showing. Resetting them on rebind without calling the listener could highlight tab 1 while the second list is on screen. Tab texts need no reset either, because every branch that shows layout_page writes them, and the last branch hides the row. layout_page itself is set by every branch of the tab pass, so it is left to that pass.

Two branches need an explicit VISIBLE to go with the reset. In the 171 branch, tv_tab3 is shown whenever thirdAdapterList has items. In the 172 branch, tv_tab1 is shown whenever firstAdapterList has items. Otherwise a layout that declares either tab GONE would keep it GONE, even though the branch has just written its caption. The 172 empty case still hides tv_tab1 and colours tv_tab2 without calling the listener, as its comment says.

One edge case needs checking. getCompoundDrawables returns the left, top, right and bottom drawables, and setLabelIcon writes only the left one through setCompoundDrawables. Restoring all four captured drawables gives back exactly what the layout had. If the labels declare a start-relative drawable, the capture in the constructor may come before RTL resolution, so I should check billview_producthead. The captured CharSequence and Drawable objects are never mutated by setText or setCompoundDrawables, so holding on to them is safe.

For the hideAll path, the values are now: after "144" and then the "12.5"/"3" fallback bill, the view and parent are back at their layout visibility and both boxes show with their layout labels. After "21" and then "4", layout_head2 is visible, both widths are back to what the layout declared, and both labels read the receipt wording. A test should bind two bills in a row on one instance and compare against a fresh instance given only the second bill. Useful pairs are "144" then a fallback bill, "21" then "4", "190" then "16", 171 with an empty third list then 171 with items, and 172 with no goods then 172 with goods. The test should also check that a fresh instance renders the same as before for each branch. Finally, it should check that tapping tab 2 and rebinding keeps tab 2 highlighted.

The field comment on parent and the setData javadoc describe the old carry-over behaviour, and the 171 tab comment says the method never makes that tab visible. All three need new wording so they match the code.

@@ -33,7 +33,7 @@
 public class BillViewProductHeadView extends LinearLayout {
     /**
      * Root container from the inflated layout; hidden by hideAll and, for vchtype 191, at the end
-     * of setData.
+     * of setData, and put back to its layout visibility at the start of every setData.
      */
     private ConstraintLayout parent;
     private LinearLayout top;
@@ -65,6 +65,26 @@
     private Context mContext;
 
     /**
+     * Layout defaults captured once in initView; resetState puts them back before each setData so
+     * that a reused view does not keep boxes, widths, labels, icons, titles or tabs from the
+     * previous bill.
+     */
+    private int mDefaultVisibility;
+    private int mParentDefaultVisibility;
+    private int mHead1DefaultVisibility;
+    private int mHead2DefaultVisibility;
+    private int mHead1DefaultWidth;
+    private int mHead2DefaultWidth;
+    private CharSequence mLabelHead1Default;
+    private CharSequence mLabelHead2Default;
+    private Drawable[] mLabelHead1DefaultIcons;
+    private Drawable[] mLabelHead2DefaultIcons;
+    private CharSequence mHeadTitleDefault;
+    private CharSequence mBottomTitleDefault;
+    private int mTab1DefaultVisibility;
+    private int mTab3DefaultVisibility;
+
+    /**
      * Optional callback told which tab was tapped; it may stay null, and every tap handler checks
      * for that.
      */
@@ -80,14 +100,10 @@
 
     /**
      * Hides the second summary box and widens the first to MATCH_PARENT so it fills the row alone.
-     * The cast needs layout_head1 to sit directly in a ConstraintLayout, or it throws
-     * ClassCastException.
      */
     private void hideHead2() {
         layout_head2.setVisibility(GONE);
-        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) layout_head1.getLayoutParams();
-        param.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-        layout_head1.setLayoutParams(param);
+        setHeadWidth(layout_head1, ConstraintLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -95,9 +111,47 @@
      */
     private void hideHead1() {
         layout_head1.setVisibility(GONE);
-        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) layout_head2.getLayoutParams();
-        param.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-        layout_head2.setLayoutParams(param);
+        setHeadWidth(layout_head2, ConstraintLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the width of a summary box. The cast needs the box to sit directly in a
+     * ConstraintLayout, or it throws ClassCastException.
+     */
+    private void setHeadWidth(LinearLayout head, int width) {
+        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) head.getLayoutParams();
+        param.width = width;
+        head.setLayoutParams(param);
+    }
+
+    /**
+     * Puts everything setData may change back to the state captured from the layout in initView,
+     * so each call starts the same whatever the previous bill was. Top, bottom and the two
+     * dividers get the fixed starting state setData has always used. Tab texts are written by
+     * every branch that shows the tab row, and tab colours follow the user's tab choice, so both
+     * stay as they are.
+     */
+    private void resetState() {
+        setVisibility(mDefaultVisibility);
+        parent.setVisibility(mParentDefaultVisibility);
+        top.setVisibility(VISIBLE);
+        bottom.setVisibility(GONE);
+        divider_line.setVisibility(VISIBLE);
+        divider_line2.setVisibility(GONE);
+
+        layout_head1.setVisibility(mHead1DefaultVisibility);
+        layout_head2.setVisibility(mHead2DefaultVisibility);
+        setHeadWidth(layout_head1, mHead1DefaultWidth);
+        setHeadWidth(layout_head2, mHead2DefaultWidth);
+        label_head1.setText(mLabelHead1Default);
+        label_head2.setText(mLabelHead2Default);
+        label_head1.setCompoundDrawables(mLabelHead1DefaultIcons[0], mLabelHead1DefaultIcons[1], mLabelHead1DefaultIcons[2], mLabelHead1DefaultIcons[3]);
+        label_head2.setCompoundDrawables(mLabelHead2DefaultIcons[0], mLabelHead2DefaultIcons[1], mLabelHead2DefaultIcons[2], mLabelHead2DefaultIcons[3]);
+        layout_headtitle.setText(mHeadTitleDefault);
+        layout_bottomtitle.setText(mBottomTitleDefault);
+
+        tv_tab1.setVisibility(mTab1DefaultVisibility);
+        tv_tab3.setVisibility(mTab3DefaultVisibility);
     }
 
     /**
@@ -126,11 +180,13 @@
 
     /**
      * The three lists are only read for their size, which fills the tab captions, and only for
-     * vchtype salebarter, 171, 172, 174 and 16; for those codes they must be non-null. Only top,
-     * bottom and the two dividers are reset at the start, so other visibility changes from an
-     * earlier call stay in place.
+     * vchtype salebarter, 171, 172, 174 and 16; for those codes they must be non-null. Every call
+     * first puts the header back to its layout state through resetState, so boxes, widths,
+     * labels, icons, titles and hidden tabs from an earlier call do not carry over; the tab
+     * colours are kept, as they follow the user's tab choice.
      */
     public void setData(BillNdxModel billNdxModel, ArrayList firstAdapterList, ArrayList secondAdapterList, ArrayList thirdAdapterList) {
+        resetState();
         String sPtypeHideHead = billNdxModel.getPtypeHideHead();
         // getPtypeHideHead must not return null, as equals is called on it; the string true hides
         // everything and skips all later steps.
@@ -142,11 +198,6 @@
         // Wrapping in commas makes contains match whole codes: vchtype 7 gives ,7, which is not
         // found in ,77, because the character after ,7 there is 7, not a comma.
         String vchtype_ = "," + vchtype + ",";
-        //初始化head试图
-        top.setVisibility(VISIBLE);
-        bottom.setVisibility(GONE);
-        divider_line.setVisibility(VISIBLE);
-        divider_line2.setVisibility(GONE);
         //头部试图
         if (",77,37,93,36,2,3,".contains(vchtype_)) {
             top.setVisibility(GONE);
@@ -230,9 +281,9 @@
             layout_page.setVisibility(VISIBLE);
             tv_tab1.setText("商品明细(" + firstAdapterList.size() + ")");
             tv_tab2.setText("领用明细(" + secondAdapterList.size() + ")");
-            // The third tab is only filled when that list has items; this method never makes it
-            // visible, so its shown state comes from the layout or an earlier call.
+            // The third tab is filled and shown when that list has items, and hidden otherwise.
             if (thirdAdapterList.size() > 0) {
+                tv_tab3.setVisibility(VISIBLE);
                 tv_tab3.setText("工序明细(" + thirdAdapterList.size() + ")");
             } else {
                 tv_tab3.setVisibility(GONE);
@@ -243,6 +294,7 @@
             // With no goods lines, the first tab is hidden and the second is coloured as selected;
             // the listener is not called.
             if (firstAdapterList.size() > 0) {
+                tv_tab1.setVisibility(VISIBLE);
                 tv_tab1.setText("商品明细(" + firstAdapterList.size() + ")");
             } else {
                 tv_tab1.setVisibility(GONE);
@@ -326,6 +378,22 @@
         divider_line2 = findViewById(R.id.divider_line2);
         layout_bottomtitle = findViewById(R.id.layout_bottomtitle);
 
+        // Remember the layout's own state so resetState can return to it before every setData.
+        mDefaultVisibility = getVisibility();
+        mParentDefaultVisibility = parent.getVisibility();
+        mHead1DefaultVisibility = layout_head1.getVisibility();
+        mHead2DefaultVisibility = layout_head2.getVisibility();
+        mHead1DefaultWidth = layout_head1.getLayoutParams().width;
+        mHead2DefaultWidth = layout_head2.getLayoutParams().width;
+        mLabelHead1Default = label_head1.getText();
+        mLabelHead2Default = label_head2.getText();
+        mLabelHead1DefaultIcons = label_head1.getCompoundDrawables();
+        mLabelHead2DefaultIcons = label_head2.getCompoundDrawables();
+        mHeadTitleDefault = layout_headtitle.getText();
+        mBottomTitleDefault = layout_bottomtitle.getText();
+        mTab1DefaultVisibility = tv_tab1.getVisibility();
+        mTab3DefaultVisibility = tv_tab3.getVisibility();
+
         // Each tab handler highlights its own tab, greys the other two and, if a listener is set,
         // reports its index: 0 here, 1 and 2 below.
         tv_tab1.setOnClickListener(new OnClickListener() {
